Crypto trades come back with a bare numeric status. TradeListEntity declares the CryptoOrderStatus codes but gives no way to interpret one, so every screen that shows crypto trades has to compare raw ints itself. Nothing tells a caller whether an order is still confirming or refunding, whether it has reached an end state, or whether the server sent a code the app does not know. A page also cannot say whether any of its trades are still in progress. Each trade should report its status name and state, and a page should list the trades that are still moving, so the UI can decide to refresh.

Today the trade item keeps the JSON "status" value in cryptoTradeStatus as a plain int and exposes it only through getCryptoTradeStatus. The meaning of those ints lives in the nested CryptoOrderStatus class. It has nine constants from UNKOWN at 0 up to REFUND_SUCCESS at 8. Nothing in the entity connects the two. A caller that wants to know whether a trade is still confirming has to compare the raw value against CryptoOrderStatus.CONFIRMING. To find out whether a trade has settled, it has to know the whole set of end states and spell them out again.

The entity is the natural home for this knowledge, because it already owns both the field and the constants. The crypto trade list presenter pulls getTradeItems off the entity and hands them on. Any interpretation of the status there, or in the mapper, would be a copy of the same grouping.

The grouping itself follows from the constant names. CONFIRMING and REFUNDING describe orders that are still moving. SUCCESS, OVERCHARGE, LESSCHARGE, ORDER_CLOSE, FAILED and REFUND_SUCCESS describe orders that have come to rest. UNKOWN is neither. A value outside 0 to 8, for example 9 from a server that has since gained a new state, is not covered by any constant and should not be guessed at. So each trade needs four answers: the constant name, whether the value is one of the declared ones, whether the order is in progress, and whether it is final. An undefined value answers false to the last two.

I put the name lookup first and build the rest on it. getCryptoStatusName switches over the CryptoOrderStatus constants, which are compile-time constants and therefore valid case labels. It returns the declared name, keeping the UNKOWN spelling so it matches the constant. For anything else it returns null. isCryptoStatusDefined is then just a null check on that name. This avoids a range comparison that would quietly depend on the codes staying contiguous. isCryptoInProgress compares against CONFIRMING and REFUNDING directly. isCryptoFinal is defined, not UNKOWN and not in progress. That keeps the list of end states in one place: a new in-progress code only needs adding to one method.

I considered putting these helpers as static methods inside CryptoOrderStatus, next to the numbers. The class is an inner class of TradeItem and is not static. Its own comment notes that only compile-time constants are allowed there, so static methods are out. Making it static would change a declaration other code may refer to, for no gain. Instance methods on TradeItem read the field directly, and callers already hold TradeItem objects, so that is where they go. I update the CryptoOrderStatus comment to say that TradeItem does the grouping. Its existing statement that it holds only the constants 0 to 8 stays true.

At the page level, the useful question is which trades are still in progress. A list screen can then refresh until they settle. getCryptoTradeItemsInProgress walks tradeItems and collects the items whose isCryptoInProgress is true. countCryptoTradesInProgress and hasCryptoTradesInProgress sit on top of it. I return a new list rather than a view of tradeItems, so a caller cannot disturb the page by changing the result. That needs java.util.ArrayList, which the file does not import yet.

There is one edge case the file header already warns about. When the "list" key is missing, tradeItems stays null rather than empty. The new page methods therefore return an empty list and a count of 0 for such a page instead of throwing. That is part of answering the question correctly, not a general guard. A null element inside the list is skipped for the same reason, since Gson yields null for a JSON null entry.

Another edge case is the value 0. The field is an int, so a trade whose JSON has no "status" key at all ends up with 0, the same as an explicit UNKOWN. The helpers cannot tell those apart, and I do not pretend to. Both report the name "UNKOWN", both count as defined, and both are neither in progress nor final. I add a sentence to the comment above the tradeStatus and cryptoTradeStatus fields saying so. Its existing remark that neither field has a setter stays true, because I add no setter.

Take a trade whose "status" is 1. Today the only thing a caller gets is getCryptoTradeStatus returning 1. With the new methods, getCryptoStatusName gives "CONFIRMING", isCryptoStatusDefined and isCryptoInProgress are true, and isCryptoFinal is false. A page holding that trade plus one with status 2 gives a count of 1. Its in-progress list holds just the first trade, and the second reports "SUCCESS" and final. A trade with status 9 gives a null name and false from all three boolean methods, so it neither triggers a refresh nor gets shown as settled.

Nothing existing changes behaviour. No field, annotation or getter is touched, so the JSON mapping and everything the mapper and presenters read stay as they are. All four toString methods are left alone. The TradeItem one still prints the raw cryptoTradeStatus rather than the name, so log output keeps its present text. getTradeItems still returns the same list object, or null, as before.

The header comment of the class describes what the entity models and how missing keys behave. I extend it with one sentence saying that trades interpret their crypto status against CryptoOrderStatus and that the page can pick out trades still in progress. That way the new capability is visible where a reader starts.

A test should pin the mapping of every code 0 through 8 to its constant name and a null name for 9 and for a negative value. It should check that only 1 and 7 report in progress and that exactly 2, 3, 4, 5, 6 and 8 report final. It should also pin the page methods. Decoding JSON without a "list" key should give an empty in-progress list and a count of 0. A list with a null entry should skip it. A mixed page should return its in-progress trades in their original order.

The test should also confirm that the returned list is a fresh one: clearing it must leave getTradeItems untouched. Decoding a trade without a "status" key should report "UNKOWN" and neither in progress nor final, which documents the 0 ambiguity rather than hiding it.

@@ -4,12 +4,15 @@
  * key, so a Java field can be renamed without touching the JSON, while editing an annotation value
  * changes which key feeds it. The nested StatItem, Tag and TradeItem types describe the list
  * elements, and each TradeItem carries its own list of Tag. Keys missing from the JSON leave lists
- * and strings null and numbers 0, so a missing list reads as null, not as empty.
+ * and strings null and numbers 0, so a missing list reads as null, not as empty. Each TradeItem
+ * can also interpret its crypto order status against CryptoOrderStatus, and the entity can pick out
+ * the crypto trades on the page that are still in progress.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeListEntity {
@@ -62,6 +65,40 @@
 
   public void setTradeItems(List<TradeItem> tradeItems) {
     this.tradeItems = tradeItems;
+  }
+
+  /**
+   * Returns the trades on this page whose crypto order is still confirming or refunding, in their
+   * original order. The result is a new list, so changing it leaves tradeItems untouched. A page
+   * whose "list" key was missing gives an empty list, and null entries are skipped.
+   */
+  public List<TradeItem> getCryptoTradeItemsInProgress() {
+    List<TradeItem> inProgress = new ArrayList<>();
+    if (tradeItems == null) {
+      return inProgress;
+    }
+    for (TradeItem item : tradeItems) {
+      if (item != null && item.isCryptoInProgress()) {
+        inProgress.add(item);
+      }
+    }
+    return inProgress;
+  }
+
+  /**
+   * Counts the crypto trades on this page that are still in progress; 0 when there are none or the
+   * "list" key was missing.
+   */
+  public int countCryptoTradesInProgress() {
+    return getCryptoTradeItemsInProgress().size();
+  }
+
+  /**
+   * True when at least one crypto trade on this page is still in progress, so the page may be worth
+   * reloading later.
+   */
+  public boolean hasCryptoTradesInProgress() {
+    return countCryptoTradesInProgress() > 0;
   }
 
   /**
@@ -222,7 +259,8 @@
     private String description;
     /**
      * The names cross over here: "tradetp" fills tradeStatus, while "status" fills
-     * cryptoTradeStatus, and neither field has a setter.
+     * cryptoTradeStatus, and neither field has a setter. A missing "status" key leaves 0, which
+     * reads the same as CryptoOrderStatus.UNKOWN in the crypto status methods below.
      */
     @SerializedName(value = "tradetp")
     private String tradeStatus;
@@ -246,6 +284,60 @@
 
     public int getCryptoTradeStatus() {
       return cryptoTradeStatus;
+    }
+
+    /**
+     * Returns the name of the CryptoOrderStatus constant matching cryptoTradeStatus, e.g. "SUCCESS"
+     * for 2, or null when the value matches none of the constants 0 to 8.
+     */
+    public String getCryptoStatusName() {
+      switch (cryptoTradeStatus) {
+        case CryptoOrderStatus.UNKOWN:
+          return "UNKOWN";
+        case CryptoOrderStatus.CONFIRMING:
+          return "CONFIRMING";
+        case CryptoOrderStatus.SUCCESS:
+          return "SUCCESS";
+        case CryptoOrderStatus.OVERCHARGE:
+          return "OVERCHARGE";
+        case CryptoOrderStatus.LESSCHARGE:
+          return "LESSCHARGE";
+        case CryptoOrderStatus.ORDER_CLOSE:
+          return "ORDER_CLOSE";
+        case CryptoOrderStatus.FAILED:
+          return "FAILED";
+        case CryptoOrderStatus.REFUNDING:
+          return "REFUNDING";
+        case CryptoOrderStatus.REFUND_SUCCESS:
+          return "REFUND_SUCCESS";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * True when cryptoTradeStatus is one of the CryptoOrderStatus constants, UNKOWN included.
+     */
+    public boolean isCryptoStatusDefined() {
+      return getCryptoStatusName() != null;
+    }
+
+    /**
+     * True while the crypto order is still moving, that is CONFIRMING or REFUNDING.
+     */
+    public boolean isCryptoInProgress() {
+      return cryptoTradeStatus == CryptoOrderStatus.CONFIRMING
+        || cryptoTradeStatus == CryptoOrderStatus.REFUNDING;
+    }
+
+    /**
+     * True once the crypto order has reached a defined end state. UNKOWN, the in-progress states and
+     * values outside the constants are not final.
+     */
+    public boolean isCryptoFinal() {
+      return isCryptoStatusDefined()
+        && cryptoTradeStatus != CryptoOrderStatus.UNKOWN
+        && !isCryptoInProgress();
     }
 
     public String getCustomerId() {
@@ -368,7 +460,8 @@
     /**
      * Holds only int constants 0 to 8, e.g. SUCCESS is 2 and REFUND_SUCCESS is 8; compile-time
      * constants are allowed even though this inner class is not static, and they are read by class
-     * name with no instance needed.
+     * name with no instance needed. Static methods are not allowed here, so TradeItem groups them:
+     * CONFIRMING and REFUNDING count as in progress, UNKOWN as neither in progress nor final.
      */
     public class CryptoOrderStatus {
       public static final int UNKOWN = 0;
